Uranium sand can only ever generate in the overworld. The allowed dimensions sit in a private field that is fixed to that single dimension, and there is no way to choose others when the feature is created. That rules out a custom dimension, or a modpack that moves the irradiated desert elsewhere, without copying the whole class. The dimensions should be choosable when the feature is created, with the overworld kept as the default so existing registration behaves exactly as today. A set with no dimensions should be refused outright.

Today `generate_dimensions` is a private final instance field initialised to `Set.of(Level.f_46428_)`. The override of `m_142674_` returns false, writing nothing, whenever the level key in the context is not in that set. Otherwise it hands off to `OreFeature`. The no-argument constructor is the only way to build the feature, and the static `feature()` calls it. So every instance behaves the same, and the restriction cannot be chosen from outside. Biome selection is already handled separately by `BiomeFilter` and the `GENERATE_BIOMES` set, so the dimension is the only restriction left that callers cannot adjust.

I want the option at two levels. A constructor taking a set of dimension keys lets anyone build a standalone instance. An overload of `feature` taking the same set builds the instance, the configured holder and the placed holder together, just as `feature()` does now. `feature()` then delegates to the overload with a new public constant, `DEFAULT_DIMENSIONS`, which holds the overworld alone. The no-argument constructor delegates to the new one with that same constant. The registration code passes `UraniumSandFeature::feature` as a supplier. With an overload present, that reference still resolves to the no-argument form, because the supplier's method takes no arguments. So the call keeps compiling and keeps producing an overworld-only feature.

I considered a mutable static set, or a static setter that callers change before registration. That would couple every instance to whatever was set last, and it would depend on timing relative to the mod bus. Passing the set at construction keeps each instance self-contained and keeps the field final. I also ruled out encoding the dimensions in the configuration. `OreConfiguration` has a fixed codec, and changing what gets serialised would touch stored worldgen data.

The constructor copies its argument with `Set.copyOf`. A caller mutating their own set afterwards therefore cannot change where an existing feature generates. The copy also rejects null elements with a NullPointerException. An empty set is refused with an IllegalArgumentException. Such a feature would return false from `m_142674_` everywhere, which is almost certainly a mistake and otherwise very hard to notice in a world. A read-only accessor, `getGenerateDimensions`, exposes the copied set so tests and other code can check what an instance will accept without building a placement context.

Two examples show the difference. With the default instance and a context whose level is the overworld, the `contains` check succeeds and placement goes to `OreFeature` as it does now. With the default instance and a level in the nether, the check fails and the result is false, also as now. With an instance built from a set that names only the nether key, the outcomes swap. The nether context reaches `OreFeature`, and the overworld context returns false. Neither case can be expressed with the present lines.

Nothing else about placement changes. The patch size of 10, the count of 14, the square spread, the height anchors from 60 to 100 and the biome filter all stay as they are in `feature`. The overload only changes which constructor argument is used. The static fields are still assigned in the same order, so `placedFeature()` keeps returning whatever the most recent `feature` call stored. That is the same call-order dependence the header comment already warns about.

Several comments need touching. The header describes the override as checking "the dimension". That is still true, but it should add that the allowed dimensions default to the overworld and can be chosen at creation. The comment inside `m_142674_` says the call is "only reached for the allowed dimension". That should now speak of the configured dimensions, with the overworld as the default. The `GENERATE_BIOMES` comment says placement checks only the dimension and never reads the biome set, and it stays accurate.

A test should pin down four things. `FEATURE.getGenerateDimensions()` after `feature()` equals the overworld-only set, and the existing overworld placement assertion still holds. An instance built from a set without the overworld returns false for an overworld context. Constructing with an empty set throws IllegalArgumentException. Mutating the set passed in after construction does not change what `getGenerateDimensions()` reports.

@@ -2,7 +2,8 @@
  * Generates uranium sand patches through the standard ore placement, with a custom rule test
  * choosing which block the patch may replace. feature() creates the instance and stores configured
  * and placed holders in static fields, and placedFeature() only returns the stored holder, so call
- * order matters. The placement override checks the dimension before delegating to OreFeature. The
+ * order matters. The placement override checks the dimension before delegating to OreFeature; the
+ * allowed dimensions default to the overworld and can be chosen when the feature is created. The
  * nested rule test type is registered at common setup and its codec always yields the one shared
  * instance.
  */
@@ -49,7 +50,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new UraniumSandFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates only in the given dimensions instead
+	 * of the overworld alone. The set must name at least one dimension.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new UraniumSandFeature(dimensions);
 		// Patch size 10, with the mod's uranium sand default state as the block written into
 		// matching positions.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("irradiated_wasteland:uranium_sand", FEATURE,
@@ -70,18 +79,34 @@
 	 * reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("irradiated_wasteland:irradiated_desert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used when none are given: the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UraniumSandFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public UraniumSandFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("uranium sand needs at least one dimension to generate in");
+		// Copied so later changes to the caller's set cannot move where this feature generates.
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Only reached for the allowed dimension; any other dimension returns false with no blocks
-		// written.
+		// Only reached for one of the configured dimensions (the overworld unless others were given
+		// at construction); any other dimension returns false with no blocks written.
 		return super.m_142674_(context);
 	}
 
